The start command's code is harder to follow than what it does. The steps for turning an intent into its activity class are written out twice, the loop shows the activity in both halves of an if/else, and start() also holds the drawing of the final screenshot. Reading the texts off a screen is tangled with deciding whether to print them. Please tidy this up so that each of these jobs is stated once and start() reads as the sequence it performs. Anyone running the command must get the same printed lines and the same screenshot as today.

start() does three jobs in one body: it brings up the launcher activity, it follows started activities through thirty half-second steps, and it draws the last decor view into a bitmap. The first two both need an activity class from an intent, and each spells out the same chain: take the component, assert it is there, pass its className to Class.forName and narrow with asSubclass. The copies differ only in where the intent comes from, but the wrapping hides that, so a reader has to compare them piece by piece.

The loop has a second, smaller repetition. When next is not null, a new activity is built and shown; otherwise the current one is shown. Both branches therefore end in show(activity), and the only real decision is whether activity gets replaced first. Written as a conditional assignment followed by one show(activity), the code says exactly that. If next names a class Main, activity becomes the Main instance and is shown once, under the present lines and the new ones alike. If next is null, the old activity is shown once in both.

For the class lookup I want a private activityClass(intent) that returns Class<out Activity>. The tempting step further is one helper that also builds the activity, but the two calls are not the same: the launcher is built from the class alone, while a followed activity also receives next as its intent. Folding them together by passing the launcher intent would probably change what the first activity reads from its own intent, and that goes beyond tidying. So both buildActivity calls stay, each with its present arguments, and only the lookup is shared. The helper needs the Intent type in its signature, hence one new import.

The failure behaviour stays as it is too. A missing launch intent still fails on the double bang in start(), and an intent without a component still fails on the double bang, now inside activityClass. An implicit intent started by the app would hit that second case, as it does at present. Whether such intents should be skipped is a separate question about what the command ought to do, so I leave it alone.

The drawing after the loop uses nothing from start() except activity, since root comes straight from activity.window.decorView. That makes it a clean cut: start() ends with saveScreen(activity), and the existing drawing lines become the body of that function unchanged. It runs at the same point, after the last pass of the loop, with whichever activity is current by then, so the picture is of the same screen.

In show, a local walk function appends to a list declared outside it, and the comparison with last comes after. I split the reading out as textsOn(v), which returns the texts of one view and everything below it, leaving show to format, compare and print. The order has to survive this, because the joined string is what gets compared. Each call adds the view's own text, then its progress entry, then the results of its children by index, which is the order in which walk appends today.

Take an activity called Splash whose visible layout holds a TextView reading Loading, a determinate progress bar at 40 and an invisible group with another text inside. The present lines give "== Splash: Loading | [progress 40]", because walk returns at the invisible group before reaching its child. With textsOn the group yields an empty list, nothing is added for it, and the string is identical. A root with no visible texts still gives "== Splash: " with nothing after the space. Returning lists means texts are copied once per level of nesting, which is irrelevant for a view tree of ordinary size.

The class has no assertions of its own on these lines, so what pins the result is its output. The check worth making is to run the command before and after the tidy-up and compare the printed screens and the picture; both should match. An app that moves from one activity to another is the useful case, as it exercises both uses of activityClass and both outcomes of the loop's condition. The new functions are all private and carry no @Test, so JUnit still sees start() as it does now.

@@ -1,6 +1,7 @@
 package tool.browser.fast
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,23 +30,24 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-                .asSubclass(Activity::class.java)
-        ).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var activity: Activity = Robolectric.buildActivity(activityClass(launcher)).setup().get()
         show(activity)
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
-                show(activity)
-            } else {
-                show(activity)
-            }
+            if (next != null) activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
+            show(activity)
         }
+        saveScreen(activity)
+    }
+
+    /** The class of the activity that [intent] names. */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
+    /** Draws the activity's screen as it is now and saves it as a PNG. */
+    private fun saveScreen(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -57,16 +59,19 @@
 
     /** Prints the activity and the texts on its screen, when they changed since the last print. */
     private fun show(activity: Activity) {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is android.widget.ProgressBar && !v.isIndeterminate) texts += "[progress ${v.progress}]"
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = textsOn(activity.window.decorView)
         val screen = "== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}"
         if (screen != last) println(screen)
         last = screen
     }
+
+    /** The visible texts of [v] and of the views in it, in view order. */
+    private fun textsOn(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+        if (v is android.widget.ProgressBar && !v.isIndeterminate) texts += "[progress ${v.progress}]"
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += textsOn(v.getChildAt(i))
+        return texts
+    }
 }
